In a schedule list, a session that finished hours ago looks exactly like one still to come. During the event, attendees must read each row's times to find what they can still attend. Rows for sessions that have ended should look faded: times, track colour, title and second label. The my-schedule, happening-now and featured markers should keep full strength. A session with a missing or unreadable end time must never fade, and recycled rows must show the right state. Screens that don't supply an end-time column must look as they do today.

The binder turns one cursor row into the views of one list row. It formats the start and end times and colours the track, and nothing in it compares those times with the clock. The end time reaches the row only as text to read, so the list carries no visual sign that a session is over.

The need is strongest while the event is running. A list in time order then starts with sessions that nobody can attend any more, and they carry the same weight as the next one. The happening-now marker mentioned in the class comment helps with what is on at this moment, but it does not separate the finished rows from the coming ones. Fading the finished rows answers that at a glance, without hiding anything or changing the order.

The binder is the right place for this. It already sees every bound view together with the cursor positioned on the row, which is all the decision requires. Filtering past sessions out in the query would be a different feature: people still open finished sessions to check a title or a location, and they should not vanish.

The binder has to know where the end time is. The columnIndex passed to setViewValue is the column of the view being bound, so it is the end time only while the end_date view itself is handled. The title or the track colour need it from elsewhere. The class already has a pattern for that in setColumnStartTime, and I follow it with setColumnEndTime. ViewPagerListFragment already feeds the binder by looking up location_name, start_time and on_schedule with getColumnIndex, so one more setter fits how it is used.

That setter also serves as the switch. columnEndTime starts at -1, and the fading is skipped for any negative index. getColumnIndex returns -1 for a column that does not exist, so a caller whose query lacks an end time can pass the result straight on and get plain rows. A separate boolean would allow the odd state of being switched on with no column to read. The other index fields have no initial value and so default to 0, which is a valid column; here that would mean reading the row id as a date, so the explicit -1 matters.

For the effect I use ViewCompat.setAlpha from the support library that already provides SimpleCursorAdapter. Changing text colours would mean remembering each view's original colour to restore it later, and it would need separate treatment for the track, which is a background colour. Alpha treats text and colour block alike and has one obvious normal value. On platform versions without view alpha the compat call does nothing, so those devices simply keep the present look.

I considered fading the whole row through its parent, but a parent's alpha takes every child with it. The my-schedule, happening-now and featured markers should stay at full strength, because a person looking back for a session they had picked still searches by those icons. So fadesWhenPast names the five views that fade, namely start_date, end_date, img_track, txt_label1 and txt_label2, and everything else is left alone. Handling each view as it is bound also avoids assuming that all of them share one direct parent.

The fading step runs before the chain of view checks, and right after the closed-cursor guard, so it never reads from a closed cursor. It does not return anything itself. That is important for txt_label1: no branch claims the title, so it still reaches the final return false and SimpleCursorAdapter writes its text as before. This relies on the title being among the views the adapter binds, which is probably so but should be checked in the adapter's setup.

Recycling is the trap in this kind of change. List rows are reused, so a view that was faded for a finished session may next be bound to one in the afternoon. applyPastFade therefore always sets a value, either PAST_ALPHA or FULL_ALPHA, and never only the faded one. The one gap is a caller that passes a valid column, shows rows, and then passes -1 on the same binder: views already faded would stay so, because a negative index leaves alpha untouched. I prefer that to forcing full alpha on screens that never asked for the feature, and the setter's comment says to call it before binding.

Missing and malformed data must lean towards not fading, since a faded row tells people not to bother. hasEnded returns false for a null or empty end time, and it does the same when parsing throws ParseException, after printing the stack trace. A session with no known end is therefore shown at full strength for ever, which is the harmless mistake of the two.

The comparison itself is an instant against an instant. dateFormater gives a Date from the stored text, and that is set against the device clock. This is right only if the parser works in the event's time zone, which is probably its purpose but is worth confirming, because an attendee's phone may be set to another zone. The boundary is inclusive: a session counts as ended once its end time is reached, so the test is that the end is not after now.

Take a row whose stored end parses to 10:00, bound at 10:30 the same day. Under the present lines the start_date view goes straight to its branch, gets its text, and its alpha is never touched. With the end column set, hasEnded returns true, the view gets 0.45f, and then the same branch runs. For a row ending at 11:00, hasEnded is false and the view gets 1f, even if it was faded a moment ago for another session. With columnEndTime at -1, both rows go through exactly the present path.

There are two costs. The end time is parsed once per fading view, so up to five times per row bind; these are short strings and I would rather not add per-row state to the binder for that. Also, the state is worked out only when a row is bound, so a session that ends while its row sits still on screen fades at the next bind, not on the minute. A timer would belong to the screen and not here.

The tests worth having centre on hasEnded, which takes the current time as an argument so that no test depends on the clock. They should pin an end before now as true, an end equal to now as true, an end after now as false, and null, empty and unparseable text as false. A binding test should bind one view first to a finished row and then to an upcoming one and expect full alpha, check that txt_label1 still yields false from setViewValue, and check that alpha is left alone when no end column is set.

@@ -2,13 +2,16 @@
  * Binds schedule cursor columns to the views of a list row. It formats the start and end times and
  * colours the track. It chooses the second label, sets the my-schedule icon with a one-shot
  * animation, and sets the happening-now and featured markers. The location, on-schedule and
- * start-time column indexes must be set through the setters before binding. It returns true for
- * views it handles and false to let SimpleCursorAdapter bind the rest itself.
+ * start-time column indexes must be set through the setters before binding. The end-time column
+ * index is optional. When it is set, the times, track, title and second label of sessions that
+ * have already ended are faded. It returns true for views it handles and false to let
+ * SimpleCursorAdapter bind the rest itself.
  */
 package com.ralnevel.android.eventedge.schedule;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class ListViewBinder implements SimpleCursorAdapter.ViewBinder
 {
+	/** Opacity of the faded views in the row of a session that has ended. */
+	private static final float PAST_ALPHA = 0.45f;
+	/** Opacity of the same views in every other row. */
+	private static final float FULL_ALPHA = 1f;
+
 	/**
 	 * When set to a row's id (cursor column 0), the next bind of that row's icon plays a scale
 	 * animation once and then resets the value to -1.
@@ -36,6 +45,11 @@
 	private int columnLocation;
 	private int columnOnSchedule;
 	private int columnStartTime;
+	/**
+	 * Column holding the end time in the database format. A negative value means that there is no
+	 * such column, and then no row is faded.
+	 */
+	private int columnEndTime=-1;
 	private Context context;
 	private int agendaTitleTopPadding;
 	public int status;
@@ -64,11 +78,25 @@
 		this.columnStartTime = columnStartTime;
 	}
 
+	/**
+	 * Turns on the fading of sessions that have already ended. Call it before binding, like the
+	 * other column setters.
+	 *
+	 * @param columnEndTime index of the end time column. A negative index, as returned by
+	 *                      Cursor.getColumnIndex for an unknown column, leaves the fading off.
+	 */
+	void setColumnEndTime(int columnEndTime) {
+		this.columnEndTime = columnEndTime;
+	}
+
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		// Returning true on a closed cursor stops the adapter from binding the view itself.
 		if(cursor.isClosed())
 			return true;
+		// The fading comes on top of the normal binding, so it never decides the return value.
+		if (columnEndTime >= 0 && fadesWhenPast(view.getId()))
+			applyPastFade(view, cursor);
 		if (view.getId()==R.id.start_date) {
 			String time = cursor.getString(columnIndex);
 			try{
@@ -154,7 +182,49 @@
 				view.setVisibility(View.GONE);
 			return true;
 		}
-		// Any other view is left to SimpleCursorAdapter's default binding.
+		// Any other view is left to SimpleCursorAdapter's default binding. This includes the title,
+		// which may have been faded above but still needs its text.
 		return false;
 	}
+
+	/**
+	 * Tells whether a view is faded in the row of a past session. The my-schedule, happening-now
+	 * and featured markers are left out, so that they stay easy to find in past rows.
+	 */
+	private static boolean fadesWhenPast(int viewId) {
+		return viewId==R.id.start_date
+				|| viewId==R.id.end_date
+				|| viewId==R.id.img_track
+				|| viewId==R.id.txt_label1
+				|| viewId==R.id.txt_label2;
+	}
+
+	/**
+	 * Fades the view if the session of the current row has ended. Rows are recycled, so the full
+	 * opacity has to be set again for all other sessions.
+	 */
+	private void applyPastFade(View view, Cursor cursor) {
+		boolean past = hasEnded(cursor.getString(columnEndTime), new Date());
+		ViewCompat.setAlpha(view, past ? PAST_ALPHA : FULL_ALPHA);
+	}
+
+	/**
+	 * Tells whether a session is over at the given moment. A session counts as ended as soon as
+	 * its end time is reached.
+	 *
+	 * @param endTime end time in the database format
+	 * @param now the moment to compare with
+	 * @return false also when the end time is missing or cannot be parsed, so that a session is
+	 *         never shown as past by mistake
+	 */
+	boolean hasEnded(String endTime, Date now) {
+		if (endTime == null || endTime.length() == 0)
+			return false;
+		try {
+			return !dateFormater.parse(endTime).after(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
